The logging helpers pass every info, debug and error message on, so a busy app cannot quieten routine output while keeping the errors. Let the app choose the lowest Android log priority that gets written, at any time. Apps that choose nothing must keep today's output.

Each of the three helpers hands its message straight on: i calls f with priority 4, d calls f with priority 3, and e calls b. Nothing in them decides whether a message is wanted, and the only state beside them is mInit, which says nothing about severity. An app that wants only errors in its log would have to wrap every debug and info call in its own check.

I want one static threshold in LogUtil, with a public setter, and a comparison at the top of each helper. The numbers 4 and 3 are already explained here as Android's Log.INFO and Log.DEBUG, so the same scale is the natural one for the option, with 6, Log.ERROR, standing for e. Making the threshold a parameter of init would tie the choice to start-up; a separate setter can be called before or after init, and the existing LogUtil.init(context) call in AuthUtil stays as it is. Filtering inside the logger's settings may be possible too, but the helpers already know their priorities, so the check belongs there.

The default is 3, the lowest priority any helper uses, so nothing is dropped until someone asks. With that default, d("Auth", "start") still reaches f with 3. After the threshold is set to 6, the same call returns before g_2.a(tag) is touched, as does i("Auth", "ok"), while e("Auth", "failed") still goes to b because 6 is not below 6. A threshold of 7, Log.ASSERT, silences all three, which follows from the rule and deserves a mention in the setter's comment. The return has to come before g_2.a(tag), not just before f, so that a dropped message does no work with its tag.

Helpers may be called from several threads, so the field should be volatile to make a new threshold visible everywhere. A null debug message that passes the check is still written as "null". Tests should pin the default, the boundary where priority equals threshold, and the value one above it for each helper, plus lowering the threshold again.

@@ -26,6 +26,16 @@
 @Keep
 public class LogUtil {
     private static boolean mInit = false;
+    // 3 is Log.DEBUG, the lowest priority used here, so everything is written by default.
+    private static volatile int mMinPriority = 3;
+
+    /**
+     * Drops messages below the given Android Log priority, e.g. Log.ERROR keeps only errors
+     * and Log.ASSERT silences all helpers. May be called before or after init.
+     */
+    public static void setMinPriority(int priority) {
+        mMinPriority = priority;
+    }
 
     public static void init(Context context)
     {
@@ -72,16 +82,25 @@
     }
 
     public static void i(String tag, String log) {
-        // 4 and 3 match Android's Log.INFO and Log.DEBUG priority values.
+        // 4, 3 and 6 match Android's Log.INFO, Log.DEBUG and Log.ERROR priority values.
+        if (4 < mMinPriority) {
+            return;
+        }
         g_2.a(tag).f(4, null, log);
     }
 
     public static void d(String tag, String log) {
+        if (3 < mMinPriority) {
+            return;
+        }
         // A null message is logged as the text "null".
         g_2.a(tag).f(3, null, log == null ? "null" : log);
     }
 
     public static void e(String tag, String log) {
+        if (6 < mMinPriority) {
+            return;
+        }
         g_2.a(tag).b(null, log);
     }
 }
